The list renderer ignores the focus flag, so the cell holding the keyboard focus looks exactly like every other cell. Someone moving through the list with the arrow keys cannot tell which item the space bar or the next key will act on. Lists should be able to opt in to a visible focus border in a chosen color. Lists that do not opt in should render exactly as they do now.

The renderer does its own painting and never calls the superclass version of getListCellRendererComponent. So the focus border logic that DefaultListCellRenderer normally applies never runs. The cellHasFocus argument is accepted but never read. The border stays at whatever the superclass constructor set, which is an empty border, for every cell. Selection colors are handled, but the lead item is invisible unless it also happens to be selected. In a list where the selection and the lead differ, for example after ctrl-arrow navigation, the user has no cue at all.

I want this to be an option, configured like the other colors through a setter, because the callers already customise selection colors this way. I prefer building the line border once in the setter and keeping it in a field. The other choice is creating a new border on every render call, and the renderer is called for every visible cell on every repaint. A null color means no focus border, and that is also the default. Existing lists that never call the new setter therefore keep today's behaviour exactly. In that case the renderer does not touch the border at all.

Because the same component is returned for every cell, setting the border only on the focused cell is not enough. The next non-focused cell would inherit it. When a focus border is configured, non-focused cells must be put back to the superclass's protected static noFocusBorder. That border is an empty border one pixel on each side. A one-pixel line border has the same insets, so the text does not shift when focus moves. The existing comment about setting every attribute on each call already describes this requirement, so it stays true. The border choice must come after the disabled and color handling and before the return. It is independent of selection, so a cell that is both selected and focused shows the selection colors plus the border.

Take a three-item list where item 0 is selected and item 1 is the lead. Today all three cells render with the same empty border, and item 1 is only distinguishable by text. After setFocusColor(Color.blue), item 1 is rendered with a blue one-pixel line and items 0 and 2 get the empty border. If setFocusColor(null) is called later, the stored border becomes null and the renderer stops managing the border. Whatever border the last rendered cell had stays on the shared component, so a caller turning the option off should expect to repaint. That is acceptable for a rarely changed setting. Still, I reset the component's border to noFocusBorder in the setter when the color is cleared, so nothing lingers.

The change needs imports for BorderFactory and Border, one new field, one setter, and a few lines in the render method. A test should render the same index with cellHasFocus true and then false. It should check that the returned component carries the line border in the first case and noFocusBorder in the second. It should also check that with no focus color set, the border is unchanged in both cases.

@@ -5,10 +5,12 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * This class is an implementation of the ListCellRenderer interface.  It creates an interactive list 
@@ -22,6 +24,7 @@
 	private Color itsColorFore;                //  Foreground color; regular
 	private Color itsColorBackSel;             //  Background color; selected
 	private Color itsColorForeSel;             //  Foreground color; selected
+	private Border itsFocusBorder;             //  Border for the focused cell; null for none
 
 	private int itsAlignment;                  //  SwingConstants 
 	private Vector<Icon> itsIconVector;            //  Icons for cells
@@ -81,6 +84,22 @@
    * @param theColor The foregnd color to use the item is selected
    */
   public void setForegndColorSel(Color theColor) {itsColorForeSel = theColor;}
+  
+  /**
+   * @param theColor The color of the border drawn around the cell that has the focus; null for no border
+   */
+  public void setFocusColor(Color theColor)
+  {
+    if (theColor == null)
+    {
+      itsFocusBorder = null;
+      setBorder(noFocusBorder);
+    }
+    else
+    {
+      itsFocusBorder = BorderFactory.createLineBorder(theColor);
+    }
+  }
   
 	/**
 	 * @param theFont The font to use for the text.
@@ -148,6 +167,19 @@
       }
     }
     
+    // Mark the focused cell. Without a focus color the border is left alone.
+    if (itsFocusBorder != null)
+    {
+      if (cellHasFocus)
+      {
+        setBorder(itsFocusBorder);
+      }
+      else
+      {
+        setBorder(noFocusBorder);
+      }
+    }
+    
     // Set the alignment for the cells
     setHorizontalAlignment(itsAlignment);
 
